In Toast, the rules for when the auto-dismiss timer starts, restarts or stops are split between a surrounding condition and the effect's key, so neither shows the whole picture. Make those rules readable in one place, including in the documentation, without changing when a toast hides.

The timer's lifetime currently depends on two mechanisms. The `if (state.visible && !duration.isInfinite())` decides whether the `LaunchedEffect` is in the composition at all, while its only key is `state.restartKey`. Hiding the toast cancels the timer because the call leaves the composition, which the key does not reveal. The comment inside the `if` says the timer restarts each time the toast becomes visible, yet a reader who checks the key list finds only `restartKey`. The negated `isInfinite()` adds a further step to work out.

I prefer to call the effect unconditionally and give it both reasons to restart as keys: `state.restartKey`, and a boolean that is true when the toast is visible and the duration is finite. The body then waits only when that boolean is true. Using `state.visible` alone as the extra key would not be enough, because a change from an infinite to a finite duration on a visible toast starts a timer today, and that has to remain so. Using `duration` itself as a key would go too far: a change from one finite duration to another does not restart a running wait now, and it would begin to.

Take a toast with a duration of `4.seconds` that is hidden after one second and later shown again with the same `restartKey`. Today the effect leaves the composition and comes back, so the second show gets the full four seconds. With the boolean as a key, it turns false and then true, which cancels the first wait and starts a new one of four seconds. With `Duration.INFINITE`, the effect is absent today; afterwards it runs once, skips the wait and never touches `state.visible`. The only extra cost is a coroutine that finishes immediately.

The KDoc names `restartKey` as the key, so it has to describe the new condition too. A test with a controlled clock should pin down the hide-and-show case, a changed `restartKey` during the wait, an infinite duration, and a switch from infinite to finite while the toast is visible.

@@ -46,8 +46,9 @@
  * Displays a stylized toast notification.
  *
  * [state] holds the text and visibility, and also restarts the internal timer for auto dismissal.
- * While [ToastState.visible] is true and [duration] is finite, a [LaunchedEffect] (keyed on
- * [ToastState.restartKey]) waits for [duration] then sets [ToastState.visible] to false.
+ * While [ToastState.visible] is true and [duration] is finite, a [LaunchedEffect] waits for
+ * [duration] then sets [ToastState.visible] to false. It is keyed on that condition and on
+ * [ToastState.restartKey], so a change of either one cancels the current wait.
  * With an infinite [duration] the toast must be dismissed programmatically.
  *
  * - Place it inside a `Box`; the position is controlled by [modifier] (e.g. `Alignment.TopCenter`).
@@ -66,14 +67,13 @@
     exit: ExitTransition = ToastDefaults.Exit,
     content: @Composable ToastScope.() -> Unit
 ) {
-    // The effect stays in composition only while the toast is visible. Hiding it therefore cancels
-    // the effect, and the next show starts a full timer even if restartKey is unchanged. An
-    // infinite duration never starts a timer.
-    if (state.visible && !duration.isInfinite()) {
-        // re-start timer each time we go visible, or restartKey change
-        LaunchedEffect(state.restartKey) {
-            // This is cancelled if restartKey changes or the toast is hidden first. A new key
-            // restarts the whole duration.
+    // Both keys restart the effect. Hiding the toast therefore cancels the wait, and the next show
+    // starts a full timer even if restartKey is unchanged. An infinite duration never starts a
+    // timer.
+    val autoDismiss = state.visible && duration.isFinite()
+    LaunchedEffect(autoDismiss, state.restartKey) {
+        if (autoDismiss) {
+            // Switching between finite durations does not restart a wait that is already running.
             delay(duration)
             state.visible = false
         }
